Locale handling today only works by rewriting an existing Context's resources in place, through a platform call that has been deprecated since API 25. Screens and services that want the saved language from the moment their base context is attached have no supported way to get it. They must patch their base context after the fact. I'd like a way to obtain a Context whose resources already use the saved language, or any given locale, without touching the original. Process defaults should stay consistent with the existing behaviour, and "follow system" should need no special handling by callers.

Right now the only way to put a language into effect is `applyLocale`, reached directly or through `setLanguage`. It takes the `Configuration` returned by `resources.getConfiguration()` and edits that object. It calls `Locale.setDefault` and either `LocaleList.setDefault` plus `setLocales` or `setLocale`, depending on the API level. Then it pushes the result back with `resources.updateConfiguration`. Each step changes state that belongs to someone else: the Resources of whatever Context was passed in, and the process defaults.

This is where the need comes from. `updateConfiguration` is deprecated from API 25 onwards, and the platform's intended route is `Context.createConfigurationContext`. That call builds a fresh Context from a configuration and leaves the original alone. The natural place for it is `attachBaseContext`, where an Activity or Service can swap in a localized base before anything inflates. We know `LocalizedActivity` currently calls `setLanguage(getBaseContext(), ...)`, so it patches the base context after attaching it. With a wrapping entry point in this class, such screens could localize at attach time instead.

I want two public entry points. One takes only a base Context and uses the saved index. The other takes a base Context and an explicit Locale, mirroring the split between `setLanguage` and `applyLocale`. The saved-index version simply resolves `getLocaleByIndex(getSavedLanguage(base))` and delegates. That means -1, or any stale out-of-range index, falls through to the system-locale fallback exactly as the header comment promises, and callers need no special case for "follow system".

The explicit-locale version copies the configuration with `new Configuration(...)` rather than editing the one the resources hand out. Editing that object in place is what `applyLocale` does, and for a wrapper it would quietly change the base context too. It keeps the same early return as `applyLocale`: when the requested locale already equals `configuration.locale`, it hands back the base unchanged and touches no defaults. Otherwise it sets the locale on the copy and returns `base.createConfigurationContext(copy)`.

The locale-setting block (process defaults, the LocaleList split at N, `setLocales` versus `setLocale`) has to be identical in both paths. Otherwise a wrapped Activity and an `applyLocale`d Application could disagree about `Locale.getDefault()`. So I pull that block out of `applyLocale` into one private helper and call it from both places. `applyLocale` keeps the same order of operations: equality check, defaults and configuration, then `updateConfiguration`. Its observable behaviour does not change, and `setLanguage` keeps working for every current caller. The comment above the equality check stays true as written.

I keep `Locale.setDefault` inside the wrapper rather than making it pure. Formatting code that reads the JVM default, such as dates, numbers and `String.format`, should agree with the strings the wrapped context produces. `applyLocale` already establishes that the process default follows the chosen language. A wrapper that skipped it would leave number formatting in the system language while the UI switched.

On API levels, `configuration.setLocale` in the pre-N branch is already called with no version guard, and it needs API 17. The app's minimum SDK is therefore probably at least 17. That makes `createConfigurationContext`, also API 17, safe to call unconditionally, and I add no extra branch for it. That still has to be checked against the build configuration, but it follows from what this class already assumes.

Two examples. Suppose index 9 is saved and the base context is currently English. Today the caller must run `setLanguage(base, 9)`, which rewrites the base's own Configuration to `ar` through `updateConfiguration`. With the new code, `wrapContext(base)` resolves `new Locale("ar")`, sees it differs from `en`, and sets the process defaults to `ar`. It returns a new Context whose resources resolve Arabic strings, and whose layout direction is right-to-left, because `setLocales` and `setLocale` derive layout direction from the locale. The base's own configuration stays English. In the second example nothing is saved and the device is on `de_DE`. `getLocaleByIndex(-1)` yields that system locale. If the base's configuration already reports `de_DE`, the wrapper returns the very same base object, with no new Context and no default changes.

One edge case needs care. If `applyLocale` was called earlier in the process and the user then switches back to "follow system", the base configuration may still carry the old override. The equality check then fails, and the wrapper builds a context on the system locale. That is the desired correction. The fallback branch reads `Resources.getSystem()`, not the app's configuration, so an earlier override cannot feed back into it.

A test should cover four things. `wrapContext` with a saved index returns a Context whose configuration reports that locale while the original's configuration is unchanged. With -1 it reports the system locale. With a locale that already matches, it returns the identical instance. `Locale.getDefault()` ends up the same after `wrapContext` and after `applyLocale` with the same locale. I also update the class header so it mentions that a localized Context can be obtained without modifying the one passed in.

@@ -5,6 +5,9 @@
  * shown in a picker can therefore be saved with saveLanguage, read back with getSavedLanguage and
  * passed to setLanguage. Any index outside that range, including the -1 returned when nothing was
  * saved, resolves to the device's system locale.
+ * Besides rewriting a Context's resources in place with setLanguage or applyLocale, a localized
+ * copy can be obtained with wrapContext, which leaves the given Context's configuration untouched
+ * and is meant for attachBaseContext.
  */
 package app.util;
 
@@ -124,6 +127,31 @@
     }
 
 
+    /**
+     * Returns a Context whose resources use the saved language. With nothing saved, or an index
+     * outside languageNames, the system locale is used, exactly as getLocaleByIndex resolves it.
+     */
+    public static Context wrapContext(Context base) {
+        return wrapContext(base, getLocaleByIndex(getSavedLanguage(base)));
+    }
+
+
+    /**
+     * Returns a Context whose resources use the given locale, built from a copy of the base's
+     * configuration so the base itself is not modified. The process defaults are updated the same
+     * way applyLocale updates them. When the base already uses the locale, the base is returned.
+     */
+    public static Context wrapContext(Context base, Locale locale) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+
+        if (locale.equals(configuration.locale)) return base;
+
+        putLocale(configuration, locale);
+
+        return base.createConfigurationContext(configuration);
+    }
+
+
     public static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -132,6 +160,19 @@
         // touches neither Locale.setDefault nor the resources.
         if (locale.equals(configuration.locale)) return;
 
+        putLocale(configuration, locale);
+
+        // Pushes the edited configuration into these Resources so that later string and layout
+        // lookups through them use the new locale.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+
+    /**
+     * Makes the locale the process default and writes it into the given configuration, shared by
+     * applyLocale and wrapContext so both leave the process in the same state.
+     */
+    private static void putLocale(Configuration configuration, Locale locale) {
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -141,10 +182,6 @@
         } else {
             configuration.setLocale(locale);
         }
-
-        // Pushes the edited configuration into these Resources so that later string and layout
-        // lookups through them use the new locale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
 
